The remote screen silently drops any button tap that comes within 200 ms of the previous one, so quick direction presses get lost. The install button opens the next screen even when its command was dropped or never reached the device. A single failed write ends the whole session with the reconnect dialog. Taps should be sent in the order they were made, spaced no closer than today. Each failed frame should get one more attempt before giving up. The install screen should open only once its command has really been written. When too many taps pile up, a short notice should say so.

Right now `writeDataToCharacteristic` is gated by a single boolean. The first tap sets `isSendingData`, builds a connector, starts the write and schedules `resetSendState(200)`. Any tap that arrives while the flag is set falls through the `if` and is discarded with no trace. The flag is cleared by a timer rather than by the write's own callback, so it only limits how often writes start. It says nothing about whether the previous write has finished, and two writes can overlap if the device answers slowly.

That has three visible effects on this screen. First, pressing up twice quickly sends one up command, because the second press is simply lost, and for a remote control this feels like an unreliable button. Second, the install button calls `writeDataToCharacteristic(combineByteData(12))` and then starts `NewHandMoveActivity` unconditionally. The comment there already admits that a dropped write still opens the screen, so the user can land in install mode while the device never got the command. Third, `onFailure` goes straight to `showAlertAndClose`, so one lost packet brings up the reconnect dialog, whose confirm button sends the user back to `MainActivity`.

What I want is an ordered queue of frames. The next frame starts only after the previous write has reported back, and never sooner than 200 ms after the previous start, so the device sees no faster pacing than it does today. A failed frame gets one retry before the reconnect dialog appears. A frame can carry an action to run once it is written, and the install button uses that to open its screen only after command 12 has gone out.

I considered keeping the timer-based flag and just remembering the last dropped frame. That only fixes the double-tap case, and it still lets a write start while another is in flight. I also considered chaining the next write directly inside `onSuccess`. That depends on which thread the library calls back on, and I would rather not assume it is the UI thread. So every callback posts to a `Handler` bound to `Looper.getMainLooper()`. Then the queue, the flag and the dialog are only ever touched from the main thread, the same thread the click listeners run on. This also replaces the bare `new Handler()` in `resetSendState`, which bound to whatever looper the caller had. I drop that method entirely because nothing else uses the timer approach.

The state becomes:
- an `ArrayDeque` of small `PendingWrite` records, each holding the frame, an optional `Runnable` and an attempt count;
- `isSendingData`, now meaning a write is in flight;
- the uptime of the last start;
- a sequence number;
- a stop flag for destruction.

`writeDataToCharacteristic(byte[])` keeps its signature and delegates to a two-argument form. The existing click handlers for reboot, power, arrows, standard and correct therefore do not change. `sendNextWrite` returns early when a write is in flight or the queue is empty. If less than 200 ms has passed since the last start, it posts itself for the remaining time. Otherwise it starts the head of the queue. The frame stays at the head until it succeeds or is abandoned, which makes a retry just another start of the same record.

Callbacks need care because a retry builds a fresh connector, and the old connector could still report late. Each start increments `writeSequence` and captures the value in its callbacks. `onWriteFinished` ignores anything whose sequence is no longer current or that arrives when nothing is in flight.

I also post a watchdog at the connector timeout plus 500 ms that reports a failure with the same sequence. The connector is given a one-second timeout, and the library probably reports that through `onFailure`. If it ever stays silent, though, the in-flight flag would otherwise block the queue forever. When the real callback came first, the watchdog finds `isSendingData` false or a newer sequence and does nothing.

Example one: taps at 0, 150 and 250 ms on the arrow buttons. Under the present lines, the taps at 0 and 250 are sent and the one at 150 is lost, so two frames go out. Under the new lines all three are queued. The first starts at 0. The second starts at 200 if the first has reported by then, or as soon as it reports. The third starts at least 200 ms after the second. So three frames reach the device in tap order.

Example two: the install tap while a write is failing. Today the frame `68 02 D2 0C B4 1F` is either sent or dropped, and the install screen opens either way. With the new lines the frame is queued with an action. On the first failure it is retried once at least 200 ms after the first attempt started. On success the log line runs and `NewHandMoveActivity` starts. If both attempts fail, the queue is cleared and the reconnect dialog appears instead of the install screen.

Failure handling is bounded by `MAX_WRITE_ATTEMPTS` of 2. A second failure calls `showAlertAndClose`, which now begins by clearing the queue whether or not the dialog is shown. A disconnect with status 8 or a failed connect also drains pending frames, so nothing keeps being written after the link is known to be bad.

Clearing is not permanent. If the user dismisses the cancelable dialog with Back and stays on the screen, new taps are queued again. Clearing bumps the sequence so stale callbacks are ignored, and it removes everything posted to the queue's handler, including the watchdog and a delayed `sendNextRunnable`.

The queue is capped at 8 frames. Holding on to a long burst of taps would make the device act on stale presses seconds later. When it is full, a short toast tells the user to wait, and the tap is refused.

The install button has one more case. Today a double tap starts the install screen twice. With actions attached, two queued install frames would also open it twice, and a third tap could open it again, so the click is ignored while an install frame with a pending action is still waiting.

`onDestroy` sets the stop flag and clears the queue before unregistering the receiver and removing the GATT callback. After that, late library callbacks only post to a handler whose target method returns immediately, so a closed screen never retries or shows an alert.

Comments that the change makes false need updating:
- the class header, which describes the timer flag;
- the field comment on `isSendingData`;
- the install comment;
- the example in the write method.

The frame format in `combineByteData`, the UUIDs, the per-write one-second connector timeout and the 200 ms spacing all stay as they are. The device protocol is untouched.

A test should pin down four behaviours:
- three rapid taps produce three writes in order, with starts at least 200 ms apart;
- a single `onFailure` followed by success produces no dialog and one extra write of the same bytes;
- two failures produce the dialog and an empty queue;
- the install activity starts only after the success callback, and a late callback after `onDestroy` writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Remote-control screen that turns button taps into six-byte command frames and writes them to one
  * BLE characteristic through the shared LiteBluetooth instance. Each click builds a frame with
- * combineByteData and sends it with writeDataToCharacteristic. A boolean flag, cleared by a
- * delayed Handler post, limits how often writes start. A broadcast receiver watches the Bluetooth
- * adapter, runs scanAndConnect when it turns on, and updates the connection label. A disconnect
- * reported to the GATT callback, a failed write or a failed connect leads to showAlertAndClose,
+ * combineByteData and queues it with writeDataToCharacteristic. Queued frames are written one at a
+ * time in tap order, at least 200 ms apart, and a failed frame is tried once more before giving
+ * up. A broadcast receiver watches the Bluetooth adapter, runs scanAndConnect when it turns on,
+ * and updates the connection label. A disconnect reported to the GATT callback, a frame that fails
+ * on every attempt or a failed connect leads to showAlertAndClose,
  * whose dialog returns to MainActivity.
  */
 package com.hj720.helper.twogen;
@@ -24,6 +25,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
@@ -49,6 +52,8 @@
 import com.litesuits.bluetooth.exception.BleException;
 import com.litesuits.bluetooth.utils.BluetoothUtil;
 
+import java.util.ArrayDeque;
+
 public class AdvanceActivity extends AppCompatActivity {
 
     /**
@@ -72,11 +77,51 @@
      */
     public String UUID_SERVICE = "0003cdd0-0000-1000-8000-00805f9b0131";
     public String UUID_CHAR_WRITE = "0003cdd1-0000-1000-8000-00805f9b0131";
-    /**
-     * True from the start of a write until resetSendState clears it. While it is set, further
-     * writes are dropped rather than queued.
+    /** Smallest gap between the starts of two writes, matching the old drop window. */
+    private static final int MIN_SEND_INTERVAL_MILLIS = 200;
+    /** Timeout given to every connector built for a write. */
+    private static final int WRITE_TIMEOUT_MILLIS = 1000;
+    /** Extra wait after the connector timeout before a silent write is treated as failed. */
+    private static final int WRITE_WATCHDOG_MARGIN_MILLIS = 500;
+    /** A frame is tried this many times before the reconnect dialog is shown. */
+    private static final int MAX_WRITE_ATTEMPTS = 2;
+    /** Taps beyond this many waiting frames are refused, so stale presses do not pile up. */
+    private static final int MAX_PENDING_WRITES = 8;
+
+    /** One queued frame, with an optional action to run once it has been written. */
+    private static class PendingWrite {
+        final byte[] data;
+        final Runnable onWritten;
+        int attempts;
+
+        PendingWrite(byte[] data, Runnable onWritten) {
+            this.data = data;
+            this.onWritten = onWritten;
+        }
+    }
+
+    /**
+     * All queue state is read and changed only on the main thread; write callbacks are posted
+     * here before they touch it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
+    private final Runnable sendNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextWrite();
+        }
+    };
+    /**
+     * True while the frame at the head of pendingWrites is being written. Further frames wait in
+     * the queue until it reports back.
      */
     private boolean isSendingData;
+    private long lastSendStartMillis;
+    /** Bumped on every start and every clear, so callbacks of older writes are ignored. */
+    private int writeSequence;
+    /** Set in onDestroy; no frame is queued, written or retried afterwards. */
+    private boolean isWriteStopped;
     private Activity activity;
 
     @Override
@@ -197,14 +242,21 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The frame is handed to the connector and the next screen starts at once, without
-                // waiting for the write callback. If the send flag drops the write, the screen
-                // still opens.
-                writeDataToCharacteristic(combineByteData(12));
-                Log.e("TAG","正在跳转安装模式");
-                Intent intent = new Intent();
-                intent.setClass(AdvanceActivity.this, NewHandMoveActivity.class);
-                startActivity(intent);
+                // The next screen opens only once the install frame has been written. If the
+                // write fails on every attempt, the reconnect dialog shows instead. A second tap
+                // while the first install frame is still waiting is ignored.
+                if (hasPendingAction()) {
+                    return;
+                }
+                writeDataToCharacteristic(combineByteData(12), new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e("TAG","正在跳转安装模式");
+                        Intent intent = new Intent();
+                        intent.setClass(AdvanceActivity.this, NewHandMoveActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -376,6 +428,8 @@
     };
 
     private void showAlertAndClose() {
+        // The link is known to be bad, so frames still waiting are dropped rather than written.
+        clearPendingWrites();
         // Skips the dialog once the activity is finishing, so no dialog is shown for a screen that
         // is already closing.
         if (activity != null && !activity.isFinishing()) {
@@ -401,31 +455,129 @@
     }
 
     private void writeDataToCharacteristic(byte[] sendData) {
-        // Example: a tap at 0 ms sends and sets the flag, a second tap at 150 ms is ignored, and a
-        // tap at 250 ms sends again. The flag is cleared after 200 ms whatever the write outcome,
-        // so it limits how often writes start, not how many are in flight.
-        if (!isSendingData) {
-            isSendingData = true;
-            LiteBleConnector connector = liteBluetooth.newBleConnector();
-            // Each write builds its own connector with a one-second timeout.
-            connector.setTimeOutMillis(1 * 1000);
-            connector.withUUIDString(UUID_SERVICE, UUID_CHAR_WRITE, null);
-            connector.writeCharacteristic(sendData, new BleCharactCallback() {
-                @Override
-                public void onSuccess(BluetoothGattCharacteristic characteristic) {
-
-                }
-
-                @Override
-                public void onFailure(BleException exception) {
-                    // A failed write shows the reconnect dialog, so a single lost write can end
-                    // the session.
-                    showAlertAndClose();
-                }
-            });
-            // Scheduled right after writeCharacteristic returns, not from its callbacks.
-            resetSendState(200);
-        }
+        writeDataToCharacteristic(sendData, null);
+    }
+
+    /**
+     * Queues one frame behind any frames still waiting. Frames leave the queue in tap order, one
+     * at a time. The next one starts only after the previous write has reported back and at least
+     * MIN_SEND_INTERVAL_MILLIS after the previous start. onWritten, when given, runs on the UI
+     * thread once this frame has been written. Returns false when the frame is refused because the
+     * queue is full or the screen is being destroyed.
+     */
+    private boolean writeDataToCharacteristic(byte[] sendData, Runnable onWritten) {
+        if (isWriteStopped) {
+            return false;
+        }
+        if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+            Toast.makeText(activity, "指令发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingWrites.add(new PendingWrite(sendData, onWritten));
+        sendNextWrite();
+        return true;
+    }
+
+    private boolean hasPendingAction() {
+        for (PendingWrite write : pendingWrites) {
+            if (write.onWritten != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextWrite() {
+        mainHandler.removeCallbacks(sendNextRunnable);
+        if (isWriteStopped || isSendingData || pendingWrites.isEmpty()) {
+            return;
+        }
+        // Example: a write starts at 0 ms and reports success at 80 ms. The next frame then waits
+        // until 200 ms, so frames never start closer together than MIN_SEND_INTERVAL_MILLIS.
+        long waitMillis = lastSendStartMillis + MIN_SEND_INTERVAL_MILLIS - SystemClock.uptimeMillis();
+        if (waitMillis > 0) {
+            mainHandler.postDelayed(sendNextRunnable, waitMillis);
+            return;
+        }
+        startWrite(pendingWrites.peek());
+    }
+
+    private void startWrite(PendingWrite write) {
+        isSendingData = true;
+        write.attempts++;
+        lastSendStartMillis = SystemClock.uptimeMillis();
+        final int sequence = ++writeSequence;
+        LiteBleConnector connector = liteBluetooth.newBleConnector();
+        // Each attempt builds its own connector, including a retry of the same frame.
+        connector.setTimeOutMillis(WRITE_TIMEOUT_MILLIS);
+        connector.withUUIDString(UUID_SERVICE, UUID_CHAR_WRITE, null);
+        connector.writeCharacteristic(write.data, new BleCharactCallback() {
+            @Override
+            public void onSuccess(BluetoothGattCharacteristic characteristic) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWriteFinished(sequence, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(BleException exception) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWriteFinished(sequence, false);
+                    }
+                });
+            }
+        });
+        // If neither callback ever arrives, the write counts as failed so the queue cannot stall.
+        // When a callback came first, this finds nothing in flight for its sequence and does
+        // nothing.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWriteFinished(sequence, false);
+            }
+        }, WRITE_TIMEOUT_MILLIS + WRITE_WATCHDOG_MARGIN_MILLIS);
+    }
+
+    private void onWriteFinished(int sequence, boolean success) {
+        if (isWriteStopped || !isSendingData || sequence != writeSequence) {
+            return;
+        }
+        isSendingData = false;
+        PendingWrite write = pendingWrites.peek();
+        if (write == null) {
+            return;
+        }
+        if (success) {
+            pendingWrites.poll();
+            if (write.onWritten != null) {
+                write.onWritten.run();
+            }
+            sendNextWrite();
+            return;
+        }
+        if (write.attempts < MAX_WRITE_ATTEMPTS) {
+            // The frame stays at the head of the queue and is tried again after the usual gap.
+            sendNextWrite();
+            return;
+        }
+        // Every attempt failed: the reconnect dialog clears the queue and offers to go back.
+        showAlertAndClose();
+    }
+
+    /**
+     * Drops every waiting frame and forgets the write in flight. Callbacks of that write are
+     * ignored afterwards. New taps can still queue frames unless isWriteStopped is set.
+     */
+    private void clearPendingWrites() {
+        pendingWrites.clear();
+        isSendingData = false;
+        writeSequence++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -455,21 +607,13 @@
         finish();
     }
 
-    private void resetSendState(int delayTime) {
-        // new Handler() binds to the calling thread's looper. Callers here run from click
-        // listeners on the UI thread, so the flag is cleared on the same thread that reads it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isSendingData = false;
-            }
-        }, delayTime);
-    }
-
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate. Removing the callback keeps this screen's alert
         // from firing after it is gone, since the shared static instance outlives the activity.
+        // Queued frames are dropped too, so nothing is written or retried for a closed screen.
+        isWriteStopped = true;
+        clearPendingWrites();
         unregisterReceiver(stateChangeReceiver);
         liteBluetooth.removeGattCallback(gattCallback);
         super.onDestroy();
